Subclasses of BaseScrollBehavior get an incomplete picture of a scroll. The first scroll on a fresh behavior arrives in onScrolled with direction zero, and zero keeps coming until the user reverses or flings. After a fling against the earlier scrolling, the next scroll can report the wrong way. Distance the target leaves unconsumed is summed up but never reaches a subclass, and the sum survives the target moving again. onScrolled should report the true direction from the first real movement, and subclasses should optionally learn how far the user has pulled past the edge. Existing subclasses must keep compiling.

The direction that onScrolled receives is wrong in a place users meet at once. In onNestedPreScroll, scrollDirection changes only when dy has the opposite sign to scrollOffset. On a fresh behavior scrollOffset is 0, so neither branch can match, and the direction stays NO_DIRECTION however far the user goes. The comment on the field admits this and pushes the problem onto subclasses.

With numbers: the first event has dy = 25. Today the test for scrollOffset < 0 fails because the offset is 0, the offset becomes 25, and onScrolled gets direction 0. A second event of 25 gives 0 again. Only a negative dy or a fling finally sets a direction. With the sign of dy taken directly, the first call already gets 1, and a first dy of -25 gets -1.

The same reversal test also breaks after a fling. Flings set the direction from the sign of the velocity but have no hold on scrollOffset. Say the offset is 25 and a fling with negative velocity sets the direction to UP. The next scroll has dy = 10. The offset is positive and dy is positive, so no branch matches, and onScrolled reports -1 for a downward scroll. Under the new lines that event sets DOWN and reports 1, because the old offset no longer has a say.

One remedy would be to keep scrollOffset and patch the conditions, comparing against the direction and resetting the offset on flings too. That keeps a number whose only job is to guess the sign of the previous movement. onScrolled takes dy and direction, never the offset, so nothing would be lost without it. Dropping the field leaves one fact to maintain instead of two that can disagree. The reversal case behaves as before: after scrolling to -40, a dy of 10 gives DOWN on that very event.

A dy of zero needs care. It carries no direction, so I keep the last known one and still call onScrolled, which today's code also does. A zero delta before any movement therefore still reports NO_DIRECTION. That is why the field comment keeps its warning, with its condition changed to the first non-zero delta or fling. Since the constants are private, I also spell out the values -1, 1 and 0 where onScrolled is declared.

The unconsumed side has a different fault. onNestedScroll ends by adding dyUnconsumed to unconsumedOffset and does nothing with the result. Both unconsumed fields are private, so a subclass cannot read them. I could delete them, but the amount pulled past an edge is useful to a behavior that wants to react there, and this class is the natural place to sum it. So I give subclasses an overridable method, onUnconsumedScrolled, with an empty body. An abstract method would break every existing subclass, so that is ruled out.

Before handing out the sum, it has to mean something. Suppose the user pulls 30 past the bottom, scrolls back up with dyConsumed = -500, comes down again with dyConsumed = 490, and then one event leaves 5 unconsumed. Today the offset ends at 35, because the events with dyUnconsumed = 0 leave it alone. A subclass waiting for, say, 32 would fire after a pull of only 5. I restart the sum whenever dyConsumed is non-zero, so this sequence gives 30, then 0, and finally 5.

A single event can carry both parts, for instance dyConsumed = 20 and dyUnconsumed = 10 when the target hits its end. The reset has to come before the addition, so that this event yields 10 and a following one with nothing consumed and 8 left over yields 18. A reversal without any consumption, as with content too short to scroll, still resets as it does now: 18 followed by -4 gives -4. The sum does not restart merely because a finger lifts. Two pulls at the same edge with no movement between them add up, which matches the definition of distance since the target last moved.

The new method takes the event's dy and the signed offset but no direction. After the reset both always have the same sign, so a direction argument would only repeat it, and unconsumedDirection can go as well. I call it only when dyUnconsumed is non-zero, so an ordinary scroll that the target fully consumes makes no extra call.

FloatingBehavior is the subclass I know to be affected. It implements onScrolled with the same signature, and it overrides onNestedScroll while calling through to super, so it compiles unchanged and gets the empty method by default. What does change for it is that the first scroll now carries 1 or -1 instead of 0. It probably reacts to that direction, so it would start reacting one gesture earlier, which is the aim, but its handling still has to be checked.

Tests should use a small recording subclass. They should pin down direction 1 for a first dy of 25, -1 for a first dy of -25, 0 for an initial zero delta, and an unchanged direction when a zero follows movement. One case should scroll by 25, fling with negative velocity and then scroll by 10, expecting 1. For the unconsumed part, the 30 then 5 sequence, the mixed event of 20 and 10, the reversal to -4, and silence when nothing is left over cover the rules. The header comment describes the old offset logic, so it has to be rewritten too.

@@ -1,10 +1,9 @@
 /*
- * Base coordinator behavior that accepts vertical nested scrolls and tracks the running scroll
- * offset and direction. It passes them to subclasses through onScrolled and onFling. Pre-scroll
- * deltas build the offset that sets the direction. When the sign of the delta reverses, the offset
- * resets, so the new direction takes effect on the first event. Flings set the direction from the
- * sign of the velocity before calling onFling, and unconsumed scroll distance is tracked the same
- * way in separate fields.
+ * Base coordinator behavior that accepts vertical nested scrolls and passes them to subclasses
+ * through onScrolled, onFling and onUnconsumedScrolled. The sign of each non-zero pre-scroll delta
+ * sets the scroll direction, starting with the first one. Flings set the direction from the sign of
+ * the velocity before calling onFling. Distance that the target leaves unconsumed is added up until
+ * the target moves again or the scroll reverses.
  */
 package com.meldalio.joyn.common.ui.behaviors;
 
@@ -23,14 +22,15 @@
     private static final int UP = -1;
     private static final int DOWN = 1;
 
-    private int unconsumedDirection = NO_DIRECTION;
+    /**
+     * Signed distance left unconsumed since the target last moved or the scroll reversed.
+     */
     private int unconsumedOffset = 0;
     /**
-     * Stays NO_DIRECTION until the first reversal or fling, so subclasses must handle a direction
-     * of zero.
+     * Stays NO_DIRECTION until the first non-zero delta or fling, so subclasses must handle a
+     * direction of zero.
      */
     private int scrollDirection = NO_DIRECTION;
-    private int scrollOffset = 0;
 
     BaseScrollBehavior() {
     }
@@ -39,9 +39,22 @@
         super(context, attrs);
     }
 
+    /**
+     * @param direction -1 when scrolling up, 1 when scrolling down, 0 before any movement
+     */
     public abstract void onScrolled(V child, int dy, int direction);
 
     protected abstract boolean onFling(V child, float velocityY);
+
+    /**
+     * Called when the target leaves part of a vertical scroll unconsumed, for example at its edge.
+     * Does nothing by default.
+     *
+     * @param dy distance left over by this event, positive when scrolling down
+     * @param offset signed sum of dy since the target last moved or the scroll reversed
+     */
+    protected void onUnconsumedScrolled(V child, int dy, int offset) {
+    }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target,
@@ -56,19 +69,10 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target,
         int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // If the user has scrolled back until the dy sign changed,
-        // we reset the offset in order to react immediately.
-        if (dy > 0 && scrollOffset < 0) {
-            // Example: after scrolling up to an offset of -40, a dy of +10 lands here and sets
-            // DOWN, and the addition below leaves the offset at 10.
-            scrollOffset = 0;
-            scrollDirection = DOWN;
-        } else if (dy < 0 && scrollOffset > 0) {
-            scrollOffset = 0;
-            scrollDirection = UP;
+        // A delta of zero carries no direction, so the last known one stays.
+        if (dy != 0) {
+            scrollDirection = dy > 0 ? DOWN : UP;
         }
-
-        scrollOffset += dy;
 
         onScrolled(child, dy, scrollDirection);
     }
@@ -79,17 +83,18 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
             dyUnconsumed);
 
-        // If the user has scrolled back until the dy sign changed,
-        // we reset the offset in order to react immediately.
-        if (dyUnconsumed > 0 && unconsumedOffset < 0) {
+        boolean reversed = (dyUnconsumed > 0 && unconsumedOffset < 0)
+            || (dyUnconsumed < 0 && unconsumedOffset > 0);
+        // Reset before adding: an event that reaches the edge has both a consumed and an
+        // unconsumed part, and only the latter counts.
+        if (dyConsumed != 0 || reversed) {
             unconsumedOffset = 0;
-            unconsumedDirection = DOWN;
-        } else if (dyUnconsumed < 0 && unconsumedOffset > 0) {
-            unconsumedOffset = 0;
-            unconsumedDirection = UP;
         }
 
-        unconsumedOffset += dyUnconsumed;
+        if (dyUnconsumed != 0) {
+            unconsumedOffset += dyUnconsumed;
+            onUnconsumedScrolled(child, dyUnconsumed, unconsumedOffset);
+        }
     }
 
     @Override
